Picking a league in the league grid hands the cell's own logo Drawable object to the target screen's league icon. The grid cell and the filter icon then share one Drawable instance. When the grid recycles that cell for another league, or when either view changes the drawable's state, the other view is affected too. The filter icon can stop redrawing, or a tint meant for one view can show up on the other. Tapping a league should give each screen's league icon its own independent copy of the logo, on every screen the grid serves.

The tap handler in the holder's constructor switches on FutData.getCurrentFilter() and, for six of the screens (myCards, duplicates, squadBuilder/sbc, vs, packBattles and wishlist), ends by calling that screen's applyFilter. It passes the league control, the league icon view, getLogo().getDrawable() and the league id. The third argument is the exact Drawable object that the grid cell's ImageView is displaying at that moment. applyFilter probably ends up calling setImageDrawable with it on the screen's league icon. From then on a single Drawable instance is attached to two ImageViews: the grid cell and the filter icon.

Android does not support that well. A Drawable holds one Callback, and whichever ImageView set it last gets the invalidations, so the other view no longer hears about changes. Its mutable state is also shared: colour filter, alpha, bounds and level. If applyFilter or the screen later tints or recolours the league icon, which is likely given how these screens colour their filter controls, the same tint lands on the logo in the grid. The reverse also holds.

Recycling makes it worse. Suppose the user taps the cell bound to league 13. The filter icon now shows the league_large_13 drawable, the same object the cell holds. The user scrolls, and RecyclerView rebinds this holder to another league, say id 19. setLeague calls setImageResource on the cell's logo. ImageView then detaches its old drawable: it clears that drawable's callback and may mark it invisible. That old drawable is the one still on screen in the filter icon. The icon keeps its picture, but it has lost its link to its own view. Today, then, a tap on league 13 on the myCards screen leaves MyCards' league icon and the grid cell co-owning one object. After the fix, the same tap gives the icon a newly built league_large_13 drawable, and the cell keeps its own.

The proper fix is to give each target a copy rather than the live instance. The standard way is to take the drawable's ConstantState, build a new drawable from it with the view's resources, and call mutate() on the result. The copy then shares only the immutable bitmap or vector data. Its tint, alpha and callback are its own. mutate() matters here: without it, some drawable types still share state through the constant state, so a colour filter set on one could show on the other.

I considered reloading the drawable from its resource id on every tap. The holder does not keep that id now, because setLeague passes the result of StringUtilsKt.getDrawableResId straight into setImageResource. So I start keeping it in a new logoResId field, set during the same bind that sets leagueId. It serves as the fallback when a drawable has no ConstantState. Bitmap and vector drawables always have one in practice, so the ConstantState route stays the main path. It needs no resource lookup and keeps exactly what is displayed. The fallback uses Resources.getDrawable(int). That call is deprecated but works on every API level, and it avoids bringing in a compat helper the file does not use yet.

I put the copying in one holder method, copyLogoDrawable, and replace the third argument in each of the six applyFilter calls with it. I do not compute the copy once before the switch, because then the tradingFilters case and the default branch would build a drawable only to throw it away. Calling the method only where a drawable is actually handed over keeps those two paths exactly as they are. tradingFilters still calls setFilter(1, leagueId), and default still does nothing.

Edge cases. If getDrawableResId finds no resource, setImageResource on the cell clears the image, so getDrawable() is null. In that case the method returns null, which is what getLogo().getDrawable() would pass today. If the drawable exists but has no ConstantState, and logoResId is non-zero, a fresh instance comes from the resource. In the remaining case (no constant state and a zero id) the cell has nothing loaded, so current is null anyway. The method never returns something that was not there before.

The listener still reads the bound state when tapped, not when it is created. copyLogoDrawable looks at the logo's current drawable, and getLeagueId still returns the id from the latest bind. A recycled holder therefore copies whatever league it shows at tap time, just as before. The integer id passed to every applyFilter call is unchanged.

Two comments become false and need mending. The javadoc on getLogo says its current drawable is what goes to applyFilter. That is no longer true, so it should point to the copy instead. The constructor comment about the listener reading getLeagueId and getLogo at tap time should say it copies the logo at tap time. The new field and method get javadoc in the same style as the existing leagueId and getLogo comments. The Drawable import is new.

getLogo stays public and unchanged, and so do getLeagueId, setLeague and the adapter's public surface. LeaguesFragment only constructs the adapter and holds it, so nothing it relies on moves. The counts text, the club resets on each screen and the pack battles tint logic are all unrelated to drawable ownership, and I leave them alone.

A test should pin down the ownership property directly. Bind a holder to a league, tap it with the current filter set to each of the six screens, and assert that the drawable reaching applyFilter is not the same instance as getLogo().getDrawable() but has the same intrinsic size. Then rebind the holder to another id and check that the target icon's drawable still has the target view as its callback. A second case should set a colour filter on the drawable passed to applyFilter and assert that the cell's logo drawable has no colour filter. A third should bind a league whose resource is missing and confirm that applyFilter still receives null, as it does now.

@@ -9,6 +9,7 @@
 package com.synotor.pacybitsfut20.adapters;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,15 @@
          * holder through recycling.
          */
         private int leagueId;
-
-        /**
-         * Its current drawable is passed to the target screen's applyFilter when the cell is
-         * tapped.
+        /**
+         * Logo resource id from the most recent bind; used to load a fresh logo when the shown
+         * drawable cannot be copied from its constant state.
+         */
+        private int logoResId;
+
+        /**
+         * A copy of its current drawable, never the drawable itself, is passed to the target
+         * screen's applyFilter when the cell is tapped.
          */
         public final ImageView getLogo() {
             return this.logo;
@@ -105,12 +111,33 @@
 
         public final int getLeagueId() {
             return this.leagueId;
+        }
+
+        /**
+         * Returns an independent copy of the logo currently shown, so the target screen's league
+         * icon never shares one Drawable instance (callback, tint, alpha) with this cell, which
+         * is rebound to other leagues as the grid recycles it.
+         */
+        public final Drawable copyLogoDrawable() {
+            Drawable current = this.logo.getDrawable();
+            if (current != null) {
+                Drawable.ConstantState state = current.getConstantState();
+                if (state != null) {
+                    return state.newDrawable(this.logo.getResources()).mutate();
+                }
+            }
+            // Without a constant state, load the bound resource again to get a fresh instance.
+            if (this.logoResId != 0) {
+                return this.logo.getResources().getDrawable(this.logoResId);
+            }
+            return current;
         }
 
         public final void setLeague(Pair<String, Integer> league) {
             Intrinsics.checkParameterIsNotNull(league, "league");
             // The drawable is found by name: for example, league id 13 looks up league_large_13.
-            this.logo.setImageResource(StringUtilsKt.getDrawableResId("league_large_" + ((Number)league.getSecond()).intValue()));
+            this.logoResId = StringUtilsKt.getDrawableResId("league_large_" + ((Number)league.getSecond()).intValue());
+            this.logo.setImageResource(this.logoResId);
             this.name.setText(league.getFirst());
             // Cleared on every bind so a recycled holder never keeps counts from an earlier bind
             // when the current filter is not myCards.
@@ -153,8 +180,8 @@
             child = view.findViewById(AppResources.ViewIds.count);
             Intrinsics.checkExpressionValueIsNotNull(child, "view.count");
             this.count = (TextView)child;
-            // The listener reads getLeagueId and getLogo when tapped, not when it is created, so
-            // it uses whatever league is bound at that time.
+            // The listener reads getLeagueId and copies the logo when tapped, not when it is
+            // created, so it uses whatever league is bound at that time.
             view.setOnClickListener( new View.OnClickListener () {
                 @Override
                 public final void onClick(View it)  {
@@ -170,14 +197,14 @@
                             MainActivity.myCardsFragment.getClub().getBackground().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                             MainActivity.myCardsFragment.getClub().setTag(R.id.is_selected, selected);
                             MyCardsFragment.Companion.currentFilter().setClubId(-1);
-                            MainActivity.myCardsFragment.applyFilter(MainActivity.myCardsFragment.getLeague(), MainActivity.myCardsFragment.getLeagueIcon(), getLogo().getDrawable(), Integer.valueOf(getLeagueId()));
+                            MainActivity.myCardsFragment.applyFilter(MainActivity.myCardsFragment.getLeague(), MainActivity.myCardsFragment.getLeagueIcon(), copyLogoDrawable(), Integer.valueOf(getLeagueId()));
                             break;
                         case duplicates:
                             MainActivity.duplicatesFragment.getClubIcon().setImageResource(R.drawable.ic_filters_club);
                             MainActivity.duplicatesFragment.getClub().getBackground().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                             MainActivity.duplicatesFragment.getClub().setTag(R.id.is_selected, selected);
                             DuplicatesFragment.Companion.getFilterState().setClubId(-1);
-                            MainActivity.duplicatesFragment.applyFilter(MainActivity.duplicatesFragment.getLeague(), MainActivity.duplicatesFragment.getLeagueIcon(), getLogo().getDrawable(), Integer.valueOf(getLeagueId()));
+                            MainActivity.duplicatesFragment.applyFilter(MainActivity.duplicatesFragment.getLeague(), MainActivity.duplicatesFragment.getLeagueIcon(), copyLogoDrawable(), Integer.valueOf(getLeagueId()));
                             break;
                         case squadBuilder:
                         // Squad builder and SBC share the squad builder filters fragment.
@@ -188,14 +215,14 @@
                             // This case uses SbFiltersFragment from the filters package, while the
                             // vs case uses the squadbuilder package's class of the same name.
                             com.synotor.pacybitsfut20.fragments.filters.SbFiltersFragment.Companion.getCurrentFilter().setClubId(-1);
-                            MainActivity.getSquadBuilderFiltersFragment().applyFilter(MainActivity.getSquadBuilderFiltersFragment().getLeague(), MainActivity.getSquadBuilderFiltersFragment().getLeagueIcon(), getLogo().getDrawable(), Integer.valueOf(getLeagueId()));
+                            MainActivity.getSquadBuilderFiltersFragment().applyFilter(MainActivity.getSquadBuilderFiltersFragment().getLeague(), MainActivity.getSquadBuilderFiltersFragment().getLeagueIcon(), copyLogoDrawable(), Integer.valueOf(getLeagueId()));
                             break;
                         case vs:
                             AppComponents.getHomeFragment().getClubIcon().setImageResource(R.drawable.ic_filters_club);
                             AppComponents.getHomeFragment().getClubLayout().getBackground().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                             AppComponents.getHomeFragment().getClubLayout().setTag(R.id.is_selected, selected);
                             SbFiltersFragment.Companion.getFilterState().setClubId(-1);
-                            AppComponents.getHomeFragment().applyFilter(AppComponents.getHomeFragment().getLeagueLayout(), AppComponents.getHomeFragment().getLeagueIcon(), getLogo().getDrawable(), Integer.valueOf(getLeagueId()));
+                            AppComponents.getHomeFragment().applyFilter(AppComponents.getHomeFragment().getLeagueLayout(), AppComponents.getHomeFragment().getLeagueIcon(), copyLogoDrawable(), Integer.valueOf(getLeagueId()));
                             break;
                         case packBattles:
                             // Pack battles resets in its own way: the club icon gets a fixed tint,
@@ -205,7 +232,7 @@
                             AppComponents.getPackFragment().getClubView().getBackground().clearColorFilter();
                             AppComponents.getPackFragment().getClubView().setTag(R.id.is_selected, selected);
                             PackBattlesFiltersFragment.Companion.getSharedFilterState().setClubId(-1);
-                            AppComponents.getPackFragment().applyFilter(AppComponents.getPackFragment().getLeagueView(), AppComponents.getPackFragment().getLeagueIconView(), getLogo().getDrawable(), Integer.valueOf(getLeagueId()));
+                            AppComponents.getPackFragment().applyFilter(AppComponents.getPackFragment().getLeagueView(), AppComponents.getPackFragment().getLeagueIconView(), copyLogoDrawable(), Integer.valueOf(getLeagueId()));
                             break;
                         case wishlist:
                             AppComponents.getRewardsFragment().getClubIcon().setImageResource(R.drawable.ic_filters_club);
@@ -214,7 +241,7 @@
                             // For the wishlist, the club id lives in the user stats rather than in
                             // a fragment's filter state.
                             AppState.getUserStats().setClubId(-1);
-                            AppComponents.getRewardsFragment().applyFilter(AppComponents.getRewardsFragment().getLeague(), AppComponents.getRewardsFragment().getLeagueIcon(), getLogo().getDrawable(), Integer.valueOf(getLeagueId()));
+                            AppComponents.getRewardsFragment().applyFilter(AppComponents.getRewardsFragment().getLeague(), AppComponents.getRewardsFragment().getLeagueIcon(), copyLogoDrawable(), Integer.valueOf(getLeagueId()));
                             break;
                         case tradingFilters:
                             // The dialog gets only a filter kind of 1 and the league id; no club
